Tapping the search card starts a slide-up and, when it ends, opens the second search screen. Nothing cancels that hand-off. If the user presses Home or Back, or another screen covers this one while the card is sliding, the slide's end can still arrive later and open the second screen the user walked away from. Meanwhile the help text stays hidden behind a half-moved card. Repeated taps during the slide also restart it. The transition should run once per tap, and leaving the screen mid-slide should abandon it so the screen comes back in its normal state.

Today the card's click listener hides the help text, loads `R.anim.slide_up`, starts it on the card and attaches a listener. That listener's `onAnimationEnd` makes the card `GONE` and starts `activity_search_2`. `onResume` sets both the help text and the card back to `VISIBLE`, so a normal return from the second screen shows the first screen as it was. The activity keeps no record that a slide is in progress. Whatever ends the animation, and whenever, the result is the same: the second screen gets launched.

That is the weakness. A view animation only advances while the view is drawn. If the activity is paused mid-slide, for example by Home, a dialog-style activity on top or a multi-window switch, the animation probably stays frozen and resumes once the window draws again. On return, `onResume` makes the help text visible and the card `VISIBLE` while the card is still partway up. A moment later `onAnimationEnd` fires, hides the card and pushes `activity_search_2`, which the user never finished asking for. Pressing Back during the slide is worse. The activity is going away, but if the animation runs out or gets detached while the window is torn down, the end callback can still call `startActivity` from a finishing activity.

Repeated taps are the second symptom of the same missing state. The card stays clickable during the slide. Each tap hides the help text again, loads a fresh `Animation` and calls `startAnimation`, which replaces the running one, so the card jumps back and slides again from the start. The replaced animation is probably never finished by the framework, so it does not launch twice. Still, the tap visibly restarts the transition instead of being ignored.

I want one piece of state, a private boolean `transitionPending`, that says a slide has been started and its end should still lead to the second screen. The click handler returns early when it is already set and sets it otherwise. `onAnimationEnd` acts only when it is set, and clears it before making the card `GONE` and calling `startActivity`. A new `onPause` handles interruption. If the flag is set, it clears the flag and calls `clearAnimation()` on the card so the half-finished slide does not stay attached and finish later. The flag has to be cleared before `clearAnimation()`, because detaching a started but unfinished animation probably runs its end callback synchronously. With the flag already false, that callback returns without doing anything.

I considered the alternative the code itself suggests: check `isFinishing()` inside `onAnimationEnd`. That only covers Back. It does nothing for Home or for a covering activity, where the activity is not finishing but the user has clearly left. Another option is to disable the card in the click handler and re-enable it in `onResume`. That fixes repeated taps but not the delayed launch. The flag together with `onPause` covers both with one rule: a transition belongs to a single foreground session of this screen.

`onPause` also runs in the normal flow, when `activity_search_2` comes to the front. By then `onAnimationEnd` has already cleared the flag, so `onPause` does nothing and the card stays `GONE` until `onResume` restores it, as today. `onResume` itself needs no new logic. After an interrupted slide, `onPause` has already dropped the animation, so `onResume` sets the help text and card back to `VISIBLE` and the screen looks untouched. Its comment now has to say it covers that case too. The file's header comment describes the click-to-launch flow and should mention that leaving mid-slide cancels it.

Example one: the user taps the card and presses Home halfway through the slide. Under the present lines, the card sits partway up with the help text hidden. On return, `onResume` shows the help text, the slide finishes, the card turns `GONE` and `activity_search_2` opens without a new tap. Under the new lines, `onPause` sees `transitionPending` is true, clears it and detaches the animation. Any end callback that fires returns early. On return, `onResume` shows the card in place with the help text, and nothing opens until the user taps again.

Example two: the user taps twice quickly. Under the present lines, the second tap restarts the slide from the bottom, with one launch at the end of the second animation. Under the new lines, the second tap sees the flag set and returns, so the first slide runs to its end and launches once.

A test should pin down three things. A single tap followed by the animation end starts `activity_search_2` exactly once and leaves the flag false. Pausing mid-slide and then delivering the end callback starts nothing, and a later resume leaves both the help text and the card `VISIBLE`. A second click while the slide runs does not restart the animation on the card.

I keep the listener attached after `startAnimation`, as the existing comment explains, and I keep `findViewCached` and the public `viewCache` field unchanged. The only caller builds an intent to this activity and does not touch its members, so the new private field and the `onPause` override change nothing for it.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen: tapping the search card hides the help text, slides the card up, and when
- * that animation ends hides the card and opens activity_search_2. onResume makes both views
- * visible again, so the screen is reset whenever it returns to the foreground. All view lookups go
+ * that animation ends hides the card and opens activity_search_2. Only one slide runs at a time,
+ * and leaving the screen while it runs (onPause) cancels it so it never opens activity_search_2
+ * later. onResume makes both views visible again, so the screen is reset whenever it returns to
+ * the foreground. All view lookups go
  * through findViewCached, which keeps one id-to-View map for the activity.
  */
 package com.synolor;
@@ -22,6 +24,9 @@
 
 public final class activity_search extends AppCompatActivity {
     public HashMap viewCache;
+    // True from the card tap until the slide-up ends or is cancelled in onPause; only while it is
+    // set may the end of the slide open activity_search_2.
+    private boolean transitionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,12 @@
         ((CardView)this.findViewCached(ResourceIds.searchView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (activity_search.this.transitionPending) {
+                    // A slide is already running; restarting it would only make the card jump.
+                    return;
+                }
+
+                activity_search.this.transitionPending = true;
                 LinearLayoutCompat helpText = (LinearLayoutCompat)activity_search.this.findViewCached(ResourceIds.helpText);
                 helpText.setVisibility(View.INVISIBLE);
                 Animation animation = AnimationUtils.loadAnimation(activity_search.this.getApplicationContext(), R.anim.slide_up);
@@ -39,6 +50,13 @@
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (!activity_search.this.transitionPending) {
+                            // Cancelled in onPause (clearAnimation also ends the animation), so
+                            // the user has left and activity_search_2 must not open.
+                            return;
+                        }
+
+                        activity_search.this.transitionPending = false;
                         CardView searchView = (CardView)activity_search.this.findViewCached(ResourceIds.searchView);
                         // GONE keeps the card hidden while the next screen opens; onResume
                         // restores it.
@@ -60,11 +78,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (this.transitionPending) {
+            // The slide was interrupted before it ended. Clear the flag first, because
+            // clearAnimation delivers onAnimationEnd, which must then do nothing.
+            this.transitionPending = false;
+            ((CardView)this.findViewCached(ResourceIds.searchView)).clearAnimation();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LinearLayoutCompat helpText = (LinearLayoutCompat)this.findViewCached(ResourceIds.helpText);
-        // Undoes the hiding done by the card's click handler, so a return from activity_search_2
-        // shows the card and help text again.
+        // Undoes the hiding done by the card's click handler, so a return from activity_search_2,
+        // or from leaving while the slide was cancelled in onPause, shows the card and help text
+        // again.
         helpText.setVisibility(View.VISIBLE);
         CardView searchView = (CardView)this.findViewCached(ResourceIds.searchView);
         searchView.setVisibility(View.VISIBLE);
